The down-shelf task sometimes reports outcomes to its callback that contradict what happened. If the server takes the goods down but the local store refuses the new state, the callback gets a failure code with the message "OK". A rejection without a BreakPoint probably arrives with no message at all. A network status other than 1, 0 or -1 is reported as full success, even though nothing was checked or written. Callers showing or acting on these results are misled. Every failure should carry a failure code and a message saying what went wrong.

The callback reduces the HTTP outcome to a pair: an int code and a String message. The file header defines the code. It is 1 when both the server and the local store accepted, -1 when the server replied without OK or without a version, and 0 when the request failed or the local write returned false. The message starts as "OK" and is replaced only on some paths. Three paths either leave it wrong or set the code against that definition.

The first is the local write failure. When `FD.Shop.ModifyShopGoods` returns false, the code becomes 0 but `str` is never touched, so compCB receives (0, "OK"). The inline comment even says so. A caller that shows the message tells the user "OK" while the code says it failed. This case also matters more than a plain network failure. The server has already moved the goods to state 100, and the local copy and the Goods object still hold the old state, so the message should say exactly that.

The second is the rejection branch. There `str` becomes `GongJu.JsonGetString(Result, "BreakPoint")`. The same helper is used for GoodsVersion, and that value is tested against null, so the helper probably returns null for a missing key. A reply such as {"Result":"Fail"} with no BreakPoint then probably gives compCB (-1, null). A reply of {"Result":"OK"} without a GoodsVersion, which the code already treats as a rejection, almost certainly has no BreakPoint either. So exactly the case the comment is careful about ends with a null message.

The third is the final `else`. Any StatusCode other than 1, 0 or -1 sets `code = 1` and keeps "OK". By the header's own definition, 1 means the server and the local store both accepted. In this branch the reply was never read and nothing was written to the store or to the Goods object. Reporting success here is plainly wrong. The nearest defined meaning is 0, a request that did not succeed.

For the rejection message I use a small static helper on the class, taking the BreakPoint and the Result value. It returns the BreakPoint when there is one, so servers that send it see no change. Otherwise it describes what the reply lacked: a Result other than OK, or an OK without a GoodsVersion. I considered writing the fallback inline, but the branch already sits four levels deep inside the anonymous callback, and a named helper keeps that branch to one line. I also considered giving every missing-BreakPoint case one fixed message. That would throw away the one useful fact, which is whether the server said no or said yes but left out the version. The helper does not need GoodsVersion as a parameter. On that branch, a Result of OK can only mean the version was missing.

For the local write failure I set `str` to a formatted message naming the version and the goods id, with `%s` for both. GoodsVersion is a String, and `goods.GetID()` is already formatted with `%s` when the URL is built, so this matches how the file uses it. The code stays 0 there, as the header already promises. For the unknown status I set code 0 and a message with the status number under `%d`, since StatusCode is an int.

The success path is untouched. It still yields (1, "OK") after `goods.SetState(100)` and `goods.SetVersion(GoodsVersion)`. The StatusCode 0 and -1 branches still pass `Result.toString()`. Neither the request URL nor the arguments written to the store change, so nothing the server or saved data relies on moves. The constructor and `Doing` keep their signatures, so `new OwnerShopGoodsDownShelf(fd_shop, fd_goods, activity)` still builds the same task.

Comments need mending, because three of them would become false. The header must now say what the message holds for each code. The note that anything not fully accepted "keeps -1" was already inaccurate once a refused local write drops to 0, and it should say so. The comment above the store write says the message "stays OK", and that is exactly what no longer happens.

Examples with their values. StatusCode 1 with {"Result":"OK","GoodsVersion":"7"} and a store that refuses the write gives (0, "OK") today. Afterwards it gives 0 with "ShopGoodsDownShelf accepted by server, but local store refused State 100 and Version 7 for GoodsID " followed by the id. StatusCode 1 with {"Result":"Fail"} and no BreakPoint probably gives (-1, null) today and will give (-1, "ShopGoodsDownShelf not accepted, Result=Fail"). StatusCode 2 gives (1, "OK") today and will give (0, "ShopGoodsDownShelf ended with unknown status 2"). A reply with a BreakPoint of "E12" still gives (-1, "E12").

A test should cover each of these. It should check that a refused local write leaves the Goods object's state and version unchanged and never reports "OK". It should check that a rejection with a BreakPoint still passes that BreakPoint through verbatim. It should check that an OK reply with no GoodsVersion gives -1 with the missing-version message. It should check that no status outside 1, 0 and -1 can produce code 1.

@@ -2,8 +2,11 @@
  * Asks the server to move one goods item of a shop to state 100 and, on success, writes that state
  * and the returned GoodsVersion to the local store and then to the Goods object. The reply is
  * reduced to a code and a message for compCB, delivered through runOnUiThread. A code of 1 means
- * the server and the local store both accepted. A code of -1 means the server replied without OK
- * or without a version, and 0 means the request failed or the local write returned false.
+ * the server and the local store both accepted, with the message "OK". A code of -1 means the
+ * server replied without OK or without a version; the message is the server's BreakPoint, or a
+ * description of what the reply lacked when there is none. A code of 0 means the request failed,
+ * it ended with a status other than 1, 0 or -1, or the local write returned false; in the last
+ * two cases the message says so instead of reading "OK".
  */
 package com.example.epor.task.tk_motion;
 
@@ -49,7 +52,8 @@
                 int code = 0;
                 String str = "OK";
                 if (StatusCode == 1) {
-                    // From here any reply that is not fully accepted keeps -1.
+                    // From here a reply the server does not accept keeps -1; a reply it accepts
+                    // becomes 1, or 0 when the local store refuses the write.
                     code = -1;
                     String Result_R = GongJu.JsonGetString(Result, "Result");
                     String GoodsVersion = GongJu.JsonGetString(Result, "GoodsVersion");
@@ -60,23 +64,30 @@
                         args.put("State", 100);
                         args.put("Version", GoodsVersion);
                         // The Goods object changes only when the store write returns true; when it
-                        // returns false, the code is 0 and the message stays "OK".
+                        // returns false, the code is 0 and the message says that the server took
+                        // the goods down but the local store kept its old state.
                         if (FD.Shop.ModifyShopGoods(shop.GetID(), goods.GetID(), args)) {
                             goods.SetState(100);
                             goods.SetVersion(GoodsVersion);
                             code = 1;
                         } else {
                             code = 0;
+                            str = String.format("ShopGoodsDownShelf accepted by server, but local store refused State 100 and Version %s for GoodsID %s", GoodsVersion, goods.GetID());
                         }
                     } else {
-                        str = GongJu.JsonGetString(Result, "BreakPoint");
+                        // BreakPoint is optional in a rejection; without it the message falls back
+                        // to what the reply lacked, so compCB does not get a null message here.
+                        str = RejectMessage(GongJu.JsonGetString(Result, "BreakPoint"), Result_R);
                     }
                 } else if (StatusCode == 0) {
                     str = Result.toString();
                 } else if (StatusCode == -1) {
                     str = Result.toString();
                 } else {
-                    code = 1;
+                    // A status other than 1, 0 or -1 means nothing was checked or written, so it
+                    // is reported as a failure rather than as a success.
+                    code = 0;
+                    str = String.format("ShopGoodsDownShelf ended with unknown status %d", StatusCode);
                 }
                 // Final copies for capture by the Runnable below.
                 int code_final = code;
@@ -90,4 +101,14 @@
             }
         });
     }
+
+    // Message for a reply the server did not accept: its BreakPoint when it sent one, otherwise
+    // whether Result was not OK or an OK came without a GoodsVersion.
+    private static String RejectMessage(String BreakPoint, String Result_R) {
+        if (BreakPoint != null) return BreakPoint;
+        if (!"OK".equals(Result_R)) {
+            return String.format("ShopGoodsDownShelf not accepted, Result=%s", Result_R);
+        }
+        return "ShopGoodsDownShelf accepted without GoodsVersion";
+    }
 }
